The stored session user and the local picture cache are kept no matter which server the app talks to. When the configured server address changes, the app starts with the old user record. Its id means nothing to the new server, or belongs to someone else there. Cached images under "cache/" are keyed only by picture path, so the new server's feed can show stale images from the old one.

The session and the cache should be tied to the server they came from. When the app starts against a different server, both should be discarded so the user starts clean there. Nothing should change for users who stay on the same server.

Right now the constructor takes an optional serverUrl, normalises it with a trailing slash and writes it into the static baseUrl. It then loads rest_session.json from the storage path if that file exists. Nothing records which server the stored user came from. The user map holds an "id" that getUserId sends with every feed, like, delete, report and rename request. That id was issued by one particular server. If the configured server changes between launches, the app keeps sending the old id to the new server. At best the new server does not know it. At worst it matches an unrelated account there.

The picture cache has the same problem. RestPicture builds its download address from baseUrl + path + extension and stores the image under local "cache/". The cached file is identified only by path. Two servers can easily both serve a picture at the same path, so after a switch the feed would show the first server's image for the second server's picture. The class only offers clearFolder, and the core startup only uses it for the "temporary" folder.

What I want is a small record, next to the session file, of the server root that the stored data belongs to. At startup the constructor compares that record with baseUrl after serverUrl has been applied. If they differ, the session user is dropped, the session file is deleted, and the whole picture cache is cleared. The new server is then recorded. If they match, nothing happens beyond what happens today.

I considered putting the server into the session JSON itself, since saveSession already writes that map. I don't want to do that. The map is the record the server sent through setUser, plus the name storeName keeps, and changing its shape changes a stored format that older installs already hold. It would also tie the cache check to having a session at all. A separate plain-text file, rest_server.txt, keeps the session format untouched. It also lets the cache be checked even when nobody has a session yet.

The two filenames go into private constants, with a CACHE_ROOT constant for "cache". clearFolder and the new whole-cache clearing can then share one helper, deleteCacheDirectory. clearFolder keeps its signature and behaviour. CACHE_ROOT + "/" + folder is the same string as the old "cache/" + folder, so the startup call with "temporary" deletes exactly what it deletes today. The whole-cache clear is private and static, because only the constructor needs it.

The constructor now builds both file handles from one storage handle. It reads the recorded server and computes whether the server changed. That is true only when a non-null record differs from baseUrl. When it is true, it logs the switch, calls forgetSession, and clears the cache. It writes the record whenever baseUrl differs from what was stored, which includes the case where nothing was stored. It loads the session only when the server did not change and the session file exists.

The "did not change" guard on loading matters. If forgetSession cannot delete the file, the old code path would read it straight back in. With the guard, this launch still starts without a user. The failure is logged by forgetSession.

Installs that predate this change have a session file but no server record. For them readRecordedServer returns null, so serverChanged is false. The session loads as before, and the current baseUrl is written as the record. I think that is the right assumption. Those users have almost certainly been on the configured server all along. Wiping their session on the first launch after an update would sign every existing user out for no reason.

readRecordedServer trims the file content. It treats an empty file or a read failure as "no record" and logs failures with the same "AssetCache" tag the class already uses. A corrupted record therefore behaves like a missing one instead of throwing out the session. recordServer writes baseUrl and logs on failure, in the same style as saveSession. If that write fails, the next launch sees no record and again assumes the data belongs to the configured server. That is the safe side.

Take one example. Suppose the record holds server root A and the app starts with serverUrl set to B, with no trailing slash. Today baseUrl becomes B with a slash, the old session loads, and getUserName returns the old name. getUserId returns the old id, and the feed request carries "&user=" plus that id to B. Cached images from A stay in place. With the change, B with the slash is compared to A. They differ, so user becomes null and the session file and the "cache" directory are deleted. B with the slash is recorded. getUserName then returns "" and getUserId returns "", so the first feed request carries an empty user. When the listener later calls setUser with B's record, that record is saved as usual.

The second example is a user staying on A, with A recorded and serverUrl either null or A. serverChanged is false and baseUrl equals the record, so nothing is written. The session loads as before. The only cost is one small file read per start.

The comparison is an exact string comparison, after the trailing-slash normalisation the constructor already does. A root spelled differently, for example with different letter case in the host, counts as a change. That costs a re-download of images and a fresh session. I prefer it to guessing which spellings are equal, because path case does matter. Since baseUrl is public and static and can be changed at runtime, the check is made only at construction, against the value in effect then. Reassigning baseUrl later does not trigger it.

Some comments need fixing. The class comment should say the server is recorded with the session and that both the session and the cache are dropped on a switch. The baseUrl comment should say it must be set before an AssetCache is built, because the constructor checks it. Callers see no signature change. The existing test that builds an AssetCache with a null server and then expects the user name it set still gets it, because setUser and getUserName are untouched.

A test should construct an AssetCache on a root, set a user, and write a file under cache. It should then construct a second one with a different serverUrl and assert that getUserName is "", that the session file and cache directory are gone, and that the record holds the new root. A second case should rebuild with the same serverUrl and assert the name survives. A third should delete the record file, rebuild, and check that the session is kept and the record is written.

@@ -13,21 +13,47 @@
 /**
  * Client of the community picture server and holder of its session: sends the feed, like,
  * delete, report and rename requests, keeps the session user (stored under storagePath) and
- * names the server whose images RestPicture caches under local "cache/".
+ * names the server whose images RestPicture caches under local "cache/". The server the
+ * session and the cache came from is recorded next to the session; when the app starts
+ * against another server both are dropped, since user ids and picture paths only mean
+ * something to the server that issued them.
  */
 public class AssetCache {
-    /** Server root; picture images are at baseUrl + path + (".png" | "s.png"). */
+    /**
+     * Server root; picture images are at baseUrl + path + (".png" | "s.png"). Set it before an
+     * AssetCache is built: the constructor checks it against the recorded server.
+     */
     public static String baseUrl = "http://inspire.studio.example/";
 
+    /** Root of the local picture cache that RestPicture fills. */
+    private static final String CACHE_ROOT = "cache";
+    private static final String SESSION_FILE = "rest_session.json";
+    /** Holds the baseUrl the stored session and the picture cache came from. */
+    private static final String SERVER_FILE = "rest_server.txt";
+
     private final FileHandle sessionFile;
+    private final FileHandle serverFile;
     private HashMap user;
 
     public AssetCache(String storagePath, String serverUrl) {
         if (serverUrl != null && !serverUrl.isEmpty()) {
             baseUrl = serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
         }
-        sessionFile = Gdx.files.absolute(storagePath).child("rest_session.json");
-        if (sessionFile.exists()) {
+        FileHandle storage = Gdx.files.absolute(storagePath);
+        sessionFile = storage.child(SESSION_FILE);
+        serverFile = storage.child(SERVER_FILE);
+        String recordedServer = readRecordedServer();
+        boolean serverChanged = recordedServer != null && !recordedServer.equals(baseUrl);
+        if (serverChanged) {
+            Gdx.app.log("AssetCache", "Server changed from " + recordedServer + " to " + baseUrl
+                    + ", dropping the stored session and picture cache");
+            forgetSession();
+            clearCache();
+        }
+        if (!baseUrl.equals(recordedServer)) {
+            recordServer();
+        }
+        if (!serverChanged && sessionFile.exists()) {
             try {
                 user = new Json().fromJson(HashMap.class, sessionFile);
             } catch (Exception e) {
@@ -38,7 +64,16 @@
 
     /** Deletes one folder of the picture cache, such as "temporary". */
     public static void clearFolder(String folder) {
-        FileHandle dir = Gdx.files.local("cache/" + folder);
+        deleteCacheDirectory(CACHE_ROOT + "/" + folder);
+    }
+
+    /** Deletes the whole picture cache, every folder RestPicture has filled. */
+    private static void clearCache() {
+        deleteCacheDirectory(CACHE_ROOT);
+    }
+
+    private static void deleteCacheDirectory(String path) {
+        FileHandle dir = Gdx.files.local(path);
         if (dir.exists()) {
             dir.deleteDirectory();
         }
@@ -119,6 +154,36 @@
             sessionFile.writeString(new Json().toJson(user, HashMap.class), false);
         } catch (Exception e) {
             Gdx.app.error("AssetCache", "Session not saved: " + e.getMessage());
+        }
+    }
+
+    /** The server the local session and picture cache belong to, or null if none was recorded. */
+    private String readRecordedServer() {
+        if (!serverFile.exists()) {
+            return null;
+        }
+        try {
+            String server = serverFile.readString().trim();
+            return server.isEmpty() ? null : server;
+        } catch (Exception e) {
+            Gdx.app.error("AssetCache", "Unreadable server record: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void recordServer() {
+        try {
+            serverFile.writeString(baseUrl, false);
+        } catch (Exception e) {
+            Gdx.app.error("AssetCache", "Server not recorded: " + e.getMessage());
+        }
+    }
+
+    /** Drops the session user, whose id only the server that issued it knows. */
+    private void forgetSession() {
+        user = null;
+        if (sessionFile.exists() && !sessionFile.delete()) {
+            Gdx.app.error("AssetCache", "Stale session not deleted");
         }
     }
 
